The creative tab's contents callback repeats the same add call nineteen times, one statement per entry. The actual list of what goes into the tab is buried in that repetition, so adding, moving or checking an entry means scanning call after call.

I'd like the tab's contents to read as one ordered list of entries that are added in a single place. The tab must still show exactly the same items in exactly the same order.

The callback passed to m_257501_ makes one tabData.m_246326_ call per entry. There are nineteen of them. Block entries go through the block's m_5456_ first, and item entries go in straight from get(). The tab's order is simply the order of these statements. So the only thing that carries meaning, the sequence of entries, is spread across nineteen copies of the same call shape. The comments that explain the block-versus-item split and the entries that are left out are tucked between those calls.

The callback already has every value it needs. m_5456_ gives an Item, and the items registry's get() gives Item subclasses. I can therefore collect all nineteen values into one List<Item>, built with List.of in the current order, and then hand each one to tabData.m_246326_ in a single for loop. The add call keeps the same argument type it receives today, an Item.

I also considered splitting blocks and items into two lists. That would break the interleaved order, because the worldinium block and ore sit between the dust and the baguette, and the pizza block sits between the vodka and the pizza part. I also considered a helper outside the lambda that takes the output object. That would mean naming the output's type and adding a method to the class, which is more surface than the problem needs. Keeping everything inside the lambda leaves the public fields REGISTRY and EARTHLUCKYBLOCK untouched. So the mod's REGISTRY.register(bus) call and the test's EARTHLUCKYBLOCK.get() keep working as before.

Timing does not change. The list is built only when the callback runs, so every get() still happens at content-build time, after registration, as the header comment requires. List.of rejects null elements. That is not a concern here: registry get() after registration does not return null, and m_5456_ returns an Item rather than null. The first entry is still the LUCKYBLOCKWORLD block's item, followed by WORLDINIUM_DUST, and the last is still SAUSAGE. Nothing is skipped and nothing is added.

The change needs two new imports. One is net.minecraft.world.item.Item for the list's element type. The other is java.util.List, placed after the Forge imports. Two comments also need fixing. The one saying entries are added "in the order of these calls" becomes a statement about list order. The note about FRENCHBAGUETTEEATED and LITTLEFRENCHBAGUETTE now says a new item has to be put into this list by hand. Both of those items are still left out, as before.

A test built on the existing EARTHLUCKYBLOCK.get() can pin the behaviour. Once the tab's contents are built, it should check the exact sequence of nineteen stacks: first the LUCKYBLOCKWORLD block item, second WORLDINIUM_DUST, fourth the WORLDINIUM_ORE block item, and last SAUSAGE. It should also check that neither baguette variant appears. With the current statements and with the list, that sequence is the same.

@@ -8,10 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LuckyBlockWorldByCtoilchaModTabs {
 	/**
@@ -27,30 +30,32 @@
 	public static final RegistryObject<CreativeModeTab> EARTHLUCKYBLOCK = REGISTRY.register("earthluckyblock",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_block_world_by_ctoilcha.earthluckyblock"))
 					.m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
-						// Block entries are passed through the block's m_5456_ before they are
-						// added, while plain items are added directly. The callback adds entries
-						// in the order of these calls.
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_5456_());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.WORLDINIUM_DUST.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModBlocks.WORLDINIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModBlocks.WORLDINIUM_ORE.get().m_5456_());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.FRENCHBAGUETTE.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.RUSSIAN_VODKA.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModBlocks.PIZZA.get().m_5456_());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.PIZZAPART.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.TEA.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.CUP.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.MARACA.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.BURGERGUN.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.BURGER.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.KATANA.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_5456_());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.BOTTLEOF_MAPLESYRUP.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.BEERANDSAUSAGE.get());
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.BEER.get());
-						// FRENCHBAGUETTEEATED and LITTLEFRENCHBAGUETTE are registered in the items
-						// class but are not added by this callback. Any new item must be added
-						// here by hand to appear in this tab.
-						tabData.m_246326_(LuckyBlockWorldByCtoilchaModItems.SAUSAGE.get());
+						// Block entries are turned into their items through the block's m_5456_,
+						// while plain items are listed directly. The callback adds entries in the
+						// order of this list.
+						List<Item> entries = List.of(LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_5456_(),
+								LuckyBlockWorldByCtoilchaModItems.WORLDINIUM_DUST.get(),
+								LuckyBlockWorldByCtoilchaModBlocks.WORLDINIUM_BLOCK.get().m_5456_(),
+								LuckyBlockWorldByCtoilchaModBlocks.WORLDINIUM_ORE.get().m_5456_(),
+								LuckyBlockWorldByCtoilchaModItems.FRENCHBAGUETTE.get(),
+								LuckyBlockWorldByCtoilchaModItems.RUSSIAN_VODKA.get(),
+								LuckyBlockWorldByCtoilchaModBlocks.PIZZA.get().m_5456_(),
+								LuckyBlockWorldByCtoilchaModItems.PIZZAPART.get(),
+								LuckyBlockWorldByCtoilchaModItems.TEA.get(),
+								LuckyBlockWorldByCtoilchaModItems.CUP.get(),
+								LuckyBlockWorldByCtoilchaModItems.MARACA.get(),
+								LuckyBlockWorldByCtoilchaModItems.BURGERGUN.get(),
+								LuckyBlockWorldByCtoilchaModItems.BURGER.get(),
+								LuckyBlockWorldByCtoilchaModItems.KATANA.get(),
+								LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_5456_(),
+								LuckyBlockWorldByCtoilchaModItems.BOTTLEOF_MAPLESYRUP.get(),
+								LuckyBlockWorldByCtoilchaModItems.BEERANDSAUSAGE.get(),
+								LuckyBlockWorldByCtoilchaModItems.BEER.get(),
+								// FRENCHBAGUETTEEATED and LITTLEFRENCHBAGUETTE are registered in the
+								// items class but are not in this list. Any new item must be put
+								// into this list by hand to appear in this tab.
+								LuckyBlockWorldByCtoilchaModItems.SAUSAGE.get());
+						for (Item entry : entries)
+							tabData.m_246326_(entry);
 					}).withSearchBar().m_257652_());
 }
